The fair detail test reads the signup table more often than it needs to. Right after joining it runs the same meeting-id lookup twice, once for the count and once for the row, and it reads `fair.get("id")` again at every screen open and lookup. It also leaves a gap: after the server refuses the second join, nothing checks that the table still holds exactly the one original row. Each checkpoint should read the fair's signups once and check both count and contents from that one read. The refusal should be shown to leave the stored signup untouched.

The test drives one fair through its whole life on the detail screen. It looks the fair up by title, opens two screens on its id, checks the loaded fields, joins, checks the stored signup, joins again from the stale screen to hit the server's duplicate check, then opens a third screen and cancels. Store lookups sit between each of these steps, and the way they are written now repeats work the test does not need.

Right after the join is confirmed, the test calls `api.store.where("signup", "meeting_id", fair.get("id"))` twice in a row. The first call only feeds `.size()`. The second feeds `.get(0)`. `where` is probably a filter over every row of the named table, so this checkpoint walks the signup table twice. The two results are also separate snapshots. If the server's write were still landing, the count could come from one state of the table and the row from another. The fair's id is likewise fetched from the map with `fair.get("id")` at every `open` and every lookup, five times in all.

The larger gap is on the refusal path. After clicking `bt_next_step` on the `before` screen, the test waits for the "您已报名" toast and checks that the join button is still visible. It never looks at the table again. A server that shows the refusal toast but still inserts a second row, or overwrites the first row's `uid` or `status`, would pass today. The file's header promises that the refusal leaves the screen unjoined. The stored side of that promise is not pinned anywhere.

My plan has four parts. I read the fair's id once into a local and pass that local to `open` and to every lookup. I add one small private helper in the test class that returns the fair's signup rows from a single `where` call. At the join checkpoint I take one snapshot from it and check the size and the first row against that same list. After the refusal I take a second snapshot and check two things: it still has exactly one row, and that row equals the `signup` map captured after the join. Map equality compares entries, so a changed `uid` or `status` fails there. The helper's return type is `List<Map<String, Object>>`, which matches how the current code uses `where`'s result through `size()` and `get(0)` and assigns an element to `Map<String, Object>`. That needs a `java.util.List` import.

I considered simply inlining a local list at the join checkpoint and leaving the refusal path alone. That only fixes half of it. The refusal is exactly where a second scan earns its place, because that is where the server might write something it should not. A named helper keeps both checkpoints phrased the same way.

I also considered narrowing the final wait, `api.store.table("signup").isEmpty()`, to this fair's rows. I am leaving it as it is. Whole-table emptiness is the stricter check, since a stray row for any meeting would keep it false, and swapping it for a per-fair check would loosen the test. The `open` helper and the wait on `tv_title` also stay as they are. Each screen has to be a fresh activity so it captures the joined or unjoined state at the moment it opens, and that is what the test relies on.

Take the flow where the server behaves. Before the change, the join checkpoint scans the signup table twice, finds one row with the seeker's `id` as `uid` and `"1"` as `status`, and passes. After the refusal it scans nothing. After the change, the join checkpoint scans once and gets a one-element list holding that same row, and the assertions pass as before. After the refusal the helper scans again, gets a one-element list, and the element equals the captured `signup`, so the test still passes.

Now take a server that answers the duplicate with "您已报名" but still appends a row. Today the test passes at the refusal and later fails with a misleading timeout in the final `waitFor("the cancel", ...)`, because the cancel only removes one row. With the change it fails right after the refusal, where the count is 2, not 1, which names the real fault.

Nothing outside the test class relies on this method, and no check is dropped or loosened. The size, `uid`, `status`, toast and button-visibility assertions all stay, and two assertions are added. The comment above the join checkpoint gets a short addition explaining that the count and the row come from one read, and the refusal check carries its own comment.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.Store;
@@ -38,14 +39,23 @@
         return root;
     }
 
+    /**
+     * The signup rows for one fair, read in a single pass over the table so that a checkpoint can
+     * check both how many there are and what they hold from the same snapshot.
+     */
+    private List<Map<String, Object>> signupsFor(Object id) {
+        return api.store.where("signup", "meeting_id", id);
+    }
+
     @Test
     public void theFairsDetailsThenJoinAndCancelSwapTheButtons() {
         Store.User me = seeker("13800000001", "张三");
         Map<String, Object> fair = api.store.where("meeting", "title", "退役军人专场招聘会").get(0);
-        View root = open(fair.get("id"));
+        Object id = fair.get("id");
+        View root = open(id);
         // Opened while nothing is joined, so this second screen keeps its join button and later
         // exercises the server's duplicate check.
-        View before = open(fair.get("id"));
+        View before = open(id);
         assertEquals(fair.get("datetime"), text(root, R.id.tv_time));
         assertEquals("上海市浦东新区世纪大道100号会展中心", text(root, R.id.tv_place));
         assertTrue(text(root, R.id.tv_background_desc).startsWith("面向退役军人的专场招聘"));
@@ -57,17 +67,23 @@
         click(root.findViewById(R.id.bt_next_step));
         waitFor("the sign-up", () -> root.findViewById(R.id.bt_no).getVisibility() == View.VISIBLE);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one signup row must exist, tying the seeker to this fair with status "1".
-        assertEquals(1, api.store.where("signup", "meeting_id", fair.get("id")).size());
-        Map<String, Object> signup = api.store.where("signup", "meeting_id", fair.get("id")).get(0);
+        // Exactly one signup row must exist, tying the seeker to this fair with status "1". The
+        // rows are read once, so the count and the contents come from the same scan.
+        List<Map<String, Object>> signups = signupsFor(id);
+        assertEquals(1, signups.size());
+        Map<String, Object> signup = signups.get(0);
         assertEquals(me.id, signup.get("uid"));
         assertEquals("1", signup.get("status"));
         // a screen opened before the sign-up: the server refuses a second one, and it stays unjoined
         click(before.findViewById(R.id.bt_next_step));
         waitFor("the refusal", () -> "您已报名".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, before.findViewById(R.id.bt_next_step).getVisibility());
+        // The refusal must write no second row and leave the first one as it was.
+        List<Map<String, Object>> afterRefusal = signupsFor(id);
+        assertEquals(1, afterRefusal.size());
+        assertEquals(signup, afterRefusal.get(0));
 
-        View again = open(fair.get("id"));
+        View again = open(id);
         assertEquals(View.GONE, again.findViewById(R.id.bt_next_step).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.bt_no).getVisibility());
         click(again.findViewById(R.id.bt_no));
